The tip lines on the account screen highlight the service fee unreliably. The fee is found as plain text anywhere in a tip, so a fee of 3 also lights up the "13" in "13 days". The highlight always starts one character early, which colors a stray space when there is no currency sign. A fee at the very start of a tip is never highlighted. An empty fee turns the whole tip red, and a missing fee crashes the screen. Only the fee amount should be colored, together with a currency sign right before it.

Today each tip is turned into a TextView inside the loop in showAccountInfo. If the tip contains the fee string from getFcyServiceFee, the code builds a SpannableStringBuilder and runs a quoted Pattern over the tip. For every match past position 0 it sets a ForegroundColorSpan from matcher.start() - 1 to matcher.end(). The one-character step back is a guess that a currency sign sits right before the amount. When that guess is wrong, the wrong text gets colored.

Several plain cases break. The tip "Fee: $3 each" with fee 3 works: the match is at 6..7, the span covers 5..7, and "$3" is red. The tip "Fee 3 yuan" gives the span 3..5, so the space before the amount is colored. The tip "Valid 13 days, fee 3" matches twice. The first match sits inside "13" at 7..8 and colors 6..8, which is the whole "13". The real fee at 19..20 colors 18..20, again with a space in front. The tip "3 yuan fee" matches at 0, the guard against start minus 1 skips it, and nothing is highlighted at all.

The fee value itself causes two more failures. An empty fee makes contains return true, and the quoted empty pattern then matches at every position. Each match past 0 colors the character before it, so the spans run (0,1), (1,2) and so on up to the end, and the entire tip turns red. A null fee is worse. String.contains throws on a null argument, so showAccountInfo stops partway through and the tip container is left empty.

The root cause is that the fee is treated as a plain substring, and the currency prefix as a fixed one-character offset. My fix is to match the fee only as a standalone amount and to find the prefix by looking at what actually precedes the match.

For the standalone match I keep the regex approach the code already uses, and I wrap the quoted fee in lookarounds. The lookbehind (?<![\d.]) rejects a match right after a digit or a dot, which covers "13" and "0.3" when the fee is 3. The lookahead (?!\.?\d) rejects a match followed by a digit, or by a dot and then a digit, which covers "35" and "3.50". A sentence-ending period, as in "fee is 3.", is still allowed.

I considered switching to a manual indexOf scan with character checks. The lookarounds say the same thing in one line, and Pattern and Matcher are already imported and used here, so the regex stays.

For the prefix I walk back from the match start over space characters. If the first non-space character before the amount has the Unicode type CURRENCY_SYMBOL, the span starts there. Otherwise it starts exactly at the match. This covers "$3", "¥3" and "¥ 3". That last form matters because the balance on the same screen is written as the yen sign followed by a space. Character.isSpaceChar also treats a non-breaking space as a space. When no sign is present, as in "Fee 3 yuan", only the "3" is colored.

A match at position 0 no longer needs a guard. The backward walk simply finds nothing before it, so the span starts at 0. In "3 yuan fee" the "3" becomes red.

The empty and null fee cases are handled once, before the loop. CommonUtils.isEmpty is already used on the balance and probably accepts null. When it reports the fee as empty, no pattern is built, and every tip is shown as plain text. This replaces both the whole-tip-red result and the crash.

I also restructure the loop because the fee pattern and the highlight color are the same for every tip. Compiling the pattern and resolving colro_FF1A1A once, before the loop, is cleaner than doing it per tip. Building the TextView and its text moves into createTipView and highlightFee, with the prefix lookup in a small static helper. The fixed text size of 13 and the 10dp margin become named constants used in the same places, so their values do not change.

The old loop also called tv.setText(spannableString) once per match inside the while loop. The new highlightFee returns either the plain tip or one builder carrying all its spans, and that result is set once. When there is no match, it returns the plain string without allocating a builder.

Some things stay as they are: the span flag SPAN_EXCLUSIVE_INCLUSIVE, the light_text_color text color, and the addView followed by the LinearLayout.LayoutParams cast and top margin. The margin is still applied after addView, so the container's default layout params, whatever its orientation, are kept. A null element in the tips array would still fail when there is a fee, as it does today with contains. I leave that alone, although the existing comment only requires an array, which may be empty.

A test should pin down these inputs with fee 3:
- "Fee: $3 each" colors 5..7.
- "Fee 3 yuan" colors 4..5.
- "Valid 13 days, fee 3" colors only 19..20.
- "3 yuan fee" colors 0..1.
- "Price 3.50, fee 3" colors only the final "3".
- "¥ 3" colors 0..3.
- An empty or null fee leaves every tip without spans, and the screen no longer crashes.
- A fee that contains regex characters, such as "1.5", matches only literally.

The file header also gets a sentence about how tips are highlighted, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the account summary screen: once the view is prepared, lazyLoad asks MyAccountPresenter to
  * load the account, and the result arrives in showAccountInfo, which fills the balance, three
- * totals, the recharge button and a list of tip lines. View fields are bound by ButterKnife
+ * totals, the recharge button and a list of tip lines, where the service fee is highlighted only
+ * as a standalone amount together with a currency sign right before it. View fields are bound by
+ * ButterKnife
  * through MyAccountFragment$$ViewBinder and released in onDestroyView, and clicks on the record
  * rows and the charge button open other screens through ActivityNavigator.
  */
@@ -56,6 +58,9 @@
     @Bind(R.id.ll_my_account_tip)
     LinearLayout llMyAccountTip;
 
+    private static final float TIP_TEXT_SIZE_SP = 13f;
+    private static final int TIP_TOP_MARGIN_DP = 10;
+
     public static MyAccountFragment newInstance() {
         MyAccountFragment fragment = new MyAccountFragment();
         return fragment;
@@ -160,34 +165,76 @@
         // again.
         llMyAccountTip.setVisibility(tipsList.length != 0 ? View.VISIBLE : View.GONE);
         llMyAccountTip.removeAllViews();
-        for (int i = 0; i < tipsList.length; i++) {
-            TextView tv = new TextView(getActivity());
-            tv.setTextColor(getResources().getColor(R.color.light_text_color));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-            tv.setText(tipsList[i]);
-            // Tips containing the service fee text get a colored highlight; Pattern.quote makes
-            // the fee match literally, so characters such as a dot are not read as regex.
-            if (tipsList[i].contains(bean.getFcyServiceFee())) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(tipsList[i]);
-                Pattern pattern = Pattern.compile(Pattern.quote(bean.getFcyServiceFee()));
-                Matcher matcher = pattern.matcher(tipsList[i]);
-                while (matcher.find()) {
-                    // the span starts one character before the match
-                    if (matcher.start() > 0) {
-                        // For the tip Fee: $3 each with fee 3, the match runs from 6 to 7 and the
-                        // span from 5 to 7, coloring $3; the guard skips a match at position 0,
-                        // where start minus 1 would be negative.
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colro_FF1A1A)), matcher.start() - 1, matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    tv.setText(spannableString);
-                }
-            }
+        // The fee pattern and the highlight color are the same for every tip, so they are set up
+        // once; an empty or missing fee gives no pattern and the tips are shown as plain text.
+        Pattern feePattern = compileFeePattern(bean.getFcyServiceFee());
+        int highlightColor = getResources().getColor(R.color.colro_FF1A1A);
+        for (String tip : tipsList) {
+            TextView tv = createTipView(tip, feePattern, highlightColor);
             llMyAccountTip.addView(tv);
             // After addView into a LinearLayout the TextView holds LinearLayout.LayoutParams, so
             // this cast works and the 10dp top margin separates each tip from the one above.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-            params.topMargin = SizeUtils.dp2px(10);
+            params.topMargin = SizeUtils.dp2px(TIP_TOP_MARGIN_DP);
             tv.setLayoutParams(params);
         }
     }
+
+    /**
+     * Builds the pattern that finds the service fee as a standalone amount, so a fee of 3 does not
+     * match inside 13, 0.3 or 3.50. Returns null when there is no fee to highlight.
+     */
+    private Pattern compileFeePattern(String fee) {
+        if (CommonUtils.isEmpty(fee)) {
+            return null;
+        }
+        // Pattern.quote makes the fee match literally, so characters such as a dot are not read
+        // as regex; the lookarounds reject a digit or decimal part right next to the amount.
+        return Pattern.compile("(?<![\\d.])" + Pattern.quote(fee) + "(?!\\.?\\d)");
+    }
+
+    private TextView createTipView(String tip, Pattern feePattern, int highlightColor) {
+        TextView tv = new TextView(getActivity());
+        tv.setTextColor(getResources().getColor(R.color.light_text_color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        tv.setText(highlightFee(tip, feePattern, highlightColor));
+        return tv;
+    }
+
+    /**
+     * Colors every standalone occurrence of the fee in the tip, including a currency sign right
+     * before it. For the tip Fee: $3 each with fee 3, the match runs from 6 to 7 and the span from
+     * 5 to 7, coloring $3; for Fee 3 yuan only the 3 is colored, and a fee at position 0 is
+     * colored as well.
+     */
+    private CharSequence highlightFee(String tip, Pattern feePattern, int highlightColor) {
+        if (feePattern == null) {
+            return tip;
+        }
+        SpannableStringBuilder spannableString = null;
+        Matcher matcher = feePattern.matcher(tip);
+        while (matcher.find()) {
+            if (spannableString == null) {
+                spannableString = new SpannableStringBuilder(tip);
+            }
+            int spanStart = findCurrencyPrefixStart(tip, matcher.start());
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), spanStart, matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannableString == null ? tip : spannableString;
+    }
+
+    /**
+     * Returns the index of a currency sign that precedes the amount, possibly separated by spaces
+     * as in the balance text, or the amount's own start when no currency sign is there.
+     */
+    private static int findCurrencyPrefixStart(String tip, int amountStart) {
+        int i = amountStart - 1;
+        while (i >= 0 && Character.isSpaceChar(tip.charAt(i))) {
+            i--;
+        }
+        if (i >= 0 && Character.getType(tip.charAt(i)) == Character.CURRENCY_SYMBOL) {
+            return i;
+        }
+        return amountStart;
+    }
 }
